The group alert preference on the notification settings screen only follows group membership once, when the screen is first built. If the user has no groups at that moment it is disabled with the "no groups" text. It stays that way after they join a group and come back to the screen, and nothing ever enables it again. The count the summary shows also falls back to the stored push group list when the screen is recreated, for example on rotation. The preference should match the current groups every time the screen comes back, and it should keep the count the user last chose.

The summary and enabled state of the group alert preference come from updateGroupAlertSummary. That method checks groupSubscriptions.getGroups(). When the list is empty it calls setEnabled(false) and sets the no-groups summary. Otherwise it picks a summary from the count: fixed texts for 0 and 1, and a formatted count string for 2 or more. The else branch never calls setEnabled, and the method's own comment admits that nothing re-enables the preference once it has been disabled.

The method has two callers. One is onCreatePreferences, which passes ChatPushUtils.getGroupIdList().size(). The other is the change listener onGroupAlertCountChanged, which passes the value the dialog reports. onResume only calls setupInfoPreference. So the group alert state is decided once per creation, plus whenever the dialog changes the value. But the dialog can only be opened while the preference is enabled, so a disabled preference has no route back.

Take a user who opens the screen with no groups and an initial count of 0. The preference is disabled and reads the no-groups text. They leave, join a group, and return. onResume runs, but only the info preference is recomputed, so the preference stays disabled with the no-groups text even though getGroups() is now non-empty. After the change, onResume rebuilds the summary. The groups list is no longer empty, so the preference is enabled again, and with a count of 0 it shows the groupAlertsNoneSummary text. The reverse case works too: a user who leaves their last group while away sees the preference disabled on return, where today it would stay enabled with an old count.

The fix needs a count to rebuild the summary from on resume. One option is to re-read ChatPushUtils.getGroupIdList().size() as onCreatePreferences does. I don't want that. The change listener receives the user's new count straight from the dialog. Whether the push group id list already reflects that value before onStop flushes is something I would still have to check, and it is probably not guaranteed. If it lags, re-reading it would make the summary jump back to an older number every time the screen resumes. So I keep the count the summary was last built from in a private field. It is written at the top of updateGroupAlertSummary, so the initial call and the listener both feed it without either needing its own bookkeeping. onResume then simply calls updateGroupAlertSummary with that field.

Keeping the write inside updateGroupAlertSummary has one more benefit. The listener swallows a failed cast and passes 0. Because the remembered value is whatever the summary was actually built from, a null or Long from the dialog still leaves the summary reading "none" on resume, as it does right after the change. The listener's comment now says so, so nobody is surprised that a later resume shows the same text.

In the else branch I call p.setEnabled(true) before choosing the summary. That is the only behavioural change inside the method's rules, and the doc comment has to say it instead of claiming the opposite. The no-groups branch still disables the preference and sets the no-groups summary whatever the count, exactly as before.

There is a second weakness that the resume refresh also helps with. For counts of 2 or more, the formatted summary needs a live activity, and when getActivity() is null or destroyed the summary keeps its previous text. With the refresh in onResume, that stale text lasts only until the screen resumes, because by then the activity is usable and the count string is formatted. I extend the inline comment there so it no longer implies the old text stays forever.

Recreation is the other place the count gets lost. On a configuration change the fragment is rebuilt, and onCreatePreferences seeds the summary from the push group id list again, not from what the user last picked. I add an onSaveInstanceState override that puts the remembered count into the Bundle under a private key. onCreatePreferences prefers that value when savedInstanceState is non-null and contains the key, and otherwise falls back to the push group id list size as today. I use containsKey rather than a default from getInt, so a first launch with some unrelated saved state still uses the push list and doesn't quietly become 0. The key lives only in the fragment's own saved state. No server, stored preference or push setting depends on it, and refreshPushSettings in onStop is untouched.

For example, suppose the push list holds 2 ids and the user picks 5 in the dialog. The summary then formats 5, and the remembered count is 5. They rotate the device. Today onCreatePreferences passes 2 and the summary shows the count string with 2. With the saved state it passes 5 and shows the count string with 5. On a fresh launch without saved state, both versions pass the push list size.

Ordering matters in a few places. onCreatePreferences runs during fragment creation, before the first onResume, so findPreference in the resume path finds the preference that the XML already guarantees. The existing code casts and uses it without a null check, and I follow that. The first onResume after creation recomputes the same state that onCreatePreferences just set, which costs one lookup and changes nothing visible. onSaveInstanceState calls super first so the library's own state is saved as before.

The class-level comment says onResume recomputes the info preference's visibility. That becomes incomplete, so I reword it to cover the group alert preference too. The comment above the initial summary call in onCreatePreferences also names its sources, so it must now mention the saved count and the resume refresh. I leave the injection, the dialog handling, the recommendation switch, the info preferences and the flush in onStop alone. None of them take part in this.

I considered doing the re-evaluation from a listener on group membership instead of onResume. Nothing in this fragment subscribes to GroupListRepo. It only calls getGroups(), and the existing pattern for system-dependent state, the info preference, is already to recompute in onResume. Following that keeps the screen consistent and needs no observer lifecycle. Memberships change outside this screen, so resuming is exactly when a fresh reading matters.

A test should pin down a few things. First, a fragment created with an empty group list shows the preference disabled with the no-groups summary, and after the repository starts returning a group and the fragment resumes, the preference is enabled and shows the summary for the remembered count. Second, going from groups to none on resume disables it again. Third, a count chosen through the change listener survives a resume unchanged instead of reverting to the push list size. Fourth, recreating the fragment with a saved state that holds the count restores that count in the summary, while a saved state without the key still uses the push list size. Fifth, a count of 2 or more that could not be formatted without an activity is formatted on the next resume.

@@ -4,7 +4,9 @@
  * in step with injected repositories and push utilities. Dependencies are field-injected in
  * onAttach before super, so they are set when onCreatePreferences first reads them.
  * onCreatePreferences inflates the hierarchy and then does every lookup against it. onResume
- * recomputes the info preference's visibility, and onStop writes the push settings out through
+ * recomputes the info preference's visibility and rebuilds the group-alert preference against the
+ * current groups, the last group-alert count survives recreation through the saved instance
+ * state, and onStop writes the push settings out through
  * ChatPushUtils. Group-alert dialog preferences open a GroupAlertDialogFragment instead of the
  * library's default dialog.
  */
@@ -79,6 +81,18 @@
     InfoSheetCallbacks recommendationRepository;
 
     /**
+     * Key under which the last group-alert count is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_ALERT_COUNT = "groupAlertCount";
+
+    /**
+     * The group-alert count the summary was last built from. Written by updateGroupAlertSummary,
+     * so it follows both the initial value and the change listener, and reused by onResume and
+     * onSaveInstanceState.
+     */
+    private int lastGroupAlertCount = 0;
+
+    /**
      * Returning false tells the preference the click was not consumed, so its default handling
      * still runs after the settings activity is started.
      */
@@ -95,7 +109,8 @@
     /**
      * Returning true accepts the value so the preference stores it. If newValueObj is not an
      * Integer (for example null or a Long), the cast throws, the exception is swallowed and the
-     * count stays 0, so the summary reads as "none".
+     * count stays 0, so the summary reads as "none". The count used here is also the one later
+     * resumes rebuild the summary with.
      */
     private boolean onGroupAlertCountChanged(Preference preference, Object newValueObj) {
         int newValue = 0;
@@ -123,16 +138,19 @@
 
     /**
      * Summary rules: with no groups the preference is disabled and shows the no-groups text
-     * whatever the count is. Otherwise a count of 0 or 1 gets its own fixed text, and for 2 or
-     * more the count is formatted, so 7 becomes the localized "7" inside the count string. Nothing
-     * here re-enables the preference once it is disabled.
+     * whatever the count is. Otherwise the preference is enabled again, a count of 0 or 1 gets its
+     * own fixed text, and for 2 or more the count is formatted, so 7 becomes the localized "7"
+     * inside the count string. The count is remembered so onResume can rebuild the summary and
+     * re-evaluate the enabled state when groups were joined or left in the meantime.
      */
     private void updateGroupAlertSummary(int groupAlertCount) {
+        lastGroupAlertCount = groupAlertCount;
         AlertEnabledGroupsDialogPreference p = (AlertEnabledGroupsDialogPreference) findPreference("groupNotificationAlertEnabledGroups");
         if (groupSubscriptions.getGroups().isEmpty()) {
             p.setEnabled(false);
             p.setSummary(com.norverex.android.StringResources.noGroupsSummary);
         } else {
+            p.setEnabled(true);
             if (groupAlertCount == 0) {
                 p.setSummary(com.norverex.android.StringResources.groupAlertsNoneSummary);
             } else if (groupAlertCount == 1) {
@@ -140,7 +158,7 @@
             } else {
                 FragmentActivity activity = getActivity();
                 // Formatting needs a live activity. When there is none, the summary keeps whatever
-                // text it had before.
+                // text it had before until the next onResume rebuilds it.
                 if (activity == null || activity.isDestroyed()) {
                     // no usable activity to format the summary with
                 } else {
@@ -178,6 +196,17 @@
     public void onResume() {
         super.onResume();
         setupInfoPreference();
+        // Groups may have been joined or left while this screen was in the background, so the
+        // group-alert preference is re-evaluated with the count its summary was last built from.
+        updateGroupAlertSummary(lastGroupAlertCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count the user last chose, so a recreated screen does not fall back to the
+        // stored push group id list.
+        outState.putInt(STATE_GROUP_ALERT_COUNT, lastGroupAlertCount);
     }
 
     @Override
@@ -233,9 +262,14 @@
 
         groupAlertPreference.setOnPreferenceChangeListener(this::onGroupAlertCountChanged);
 
-        // The first summary uses the size of the stored push group id list. Later updates come
-        // from the change listener.
-        updateGroupAlertSummary(ChatPushUtils.getGroupIdList().size());
+        // The first summary uses the count saved with the instance state when the fragment is
+        // being recreated, and otherwise the size of the stored push group id list. Later updates
+        // come from the change listener, and onResume rebuilds the summary with the last count.
+        int initialGroupAlertCount = ChatPushUtils.getGroupIdList().size();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ALERT_COUNT)) {
+            initialGroupAlertCount = savedInstanceState.getInt(STATE_GROUP_ALERT_COUNT);
+        }
+        updateGroupAlertSummary(initialGroupAlertCount);
 
         groupModePreference = (MultiLineSwitchPreferenceCompat)findPreference("groupNotificationModePref");
 
